The settings tests only check what a save writes: the stored flags, the topic, the log line and the toast. Nothing checks that the screen reads those stored choices back when it opens again, in either the drawer fragment or the stand-alone activity. A settings screen that always opened on the defaults would pass every case today. Users would then see choices that no longer match what is stored.

The tests should pin down that reopened settings, in both forms, show the saved notification and language choices. They should also cover a save with nothing changed.

The settings section has three tests. The drawer one starts MainTab and opens row 3. It checks that radioB_settings_on and radioB_settings_en are checked, taps off and Arabic, and saves. It then asserts that the global topic is gone, Notif_off was logged, "notification" and "english" are false in QT_Offers, the toast reads "Settings saved", and OffersFragment is back. The activity test stores notification false and unsubscribes, checks that the off radio is checked on open, taps on, saves, and asserts the topic, Notif_on, the toast and that the activity is finishing. The restart-mode test taps Arabic, saves, and asserts english false, MainTab restarted, the flag cleared and no toast.

Almost every check here is about what a save writes. The read side is covered in one direction only: the activity opening on "off" after notification false is stored. Nothing shows that a settings screen opens on a stored language. Nothing reopens the drawer fragment after a save. The first test only asserts that on and en are checked on a fresh install, which is also what a screen that ignores storage would show. If the fragment hard-coded its radios to on and English, all three tests would still pass.

The drawer test also checks only half of each pair. It asserts that on and en are checked but never that off and ar are not. Radio groups normally keep these exclusive, but the layout could put the buttons in separate groups, and then both could be checked at once. A check on all four buttons costs nothing and closes that gap.

I want a small helper that asserts a whole choice state at once. It takes a root view, the expected notification state and the expected language, and checks all four radios: on equals the first flag, off equals its negation, en equals the second, ar its negation. It takes a View so it works for both screens. For the fragment I pass shown().getView(). For the activity I pass its window's decor view, since findViewById on the decor view reaches the same content.

A second helper opens settings from the drawer. It taps row 3, asserts that SettingsFragment is the shown fragment and returns the fragment's view. The comment that row 3 is settings while coupons are enabled moves into it, so it stays true where it now stands. The first test then calls this helper and the choice helper with true and true in place of its two assertTrue lines. That keeps both original checks and adds the two negative ones, so nothing is loosened. backOnAnotherScreenReturnsHomeAndThenAsksBeforeExit also opens row 3, but it asserts the fragment type itself and goes on to back presses. I leave it as it is.

The first new drawer case repeats the off-and-Arabic save, confirms home is back, then opens row 3 again and expects false and false. Take a concrete run. After the save, QT_Offers holds notification false and english false, and the global topic is unsubscribed. Today no test looks at a second open. With the new case, the second fragment must show off and ar checked and on and en unchecked. A fragment that ignored storage would show on and en, and the case would fail on its first assertEquals.

The second drawer case saves without touching any radio. It expects "notification" and "english" to read true, no Notif_off line, the usual toast and OffersFragment. Reopened settings must still show true and true. I read both flags with a default of true on purpose. If the app writes nothing for an unchanged save, the missing key reads as true. If it writes the current choices, it writes true. Either way the case passes for correct behaviour and fails if a plain save turns something off. I do not assert that Notif_on is absent. Whether a save with notifications on logs Notif_on every time is not something the present tests settle, and I do not want to pin down a detail they never claimed.

For the activity, the turn-on test gains one sharper check: after saving, "notification" must be stored as true, read with a default of false. The drawer test already shows that saving off stores false. Storing the opposite when the user turns notifications back on is the matching half, and without it the activity could subscribe the topic yet leave the old false in storage. The existing checks on the topic, the log, the toast and finishing stay in place in their original order.

A new activity case stores english false and nothing else, then builds SettingsActivity outside restart mode. It expects on and Arabic, so the choice helper gets true and false. It also expects layout_settings_noti to be VISIBLE. The restart-mode test asserts INVISIBLE only in that mode, so pinning the normal visibility makes the pair meaningful. setUp clears restartPending, so this case is not in restart mode. The case does not need MainTab.analytics, since it never saves.

The restart-mode test gets two more lines at its end. Once restartPending is false again, a fresh SettingsActivity must open with Arabic checked and notifications on. That closes the loop for the one setting that mode can change. Today the test ends after assertNull on the toast. With the new lines, a second activity built after the save must show true and false.

An edge case is ordering within setUp. ShadowLog is cleared there, so the absence of Notif_off in the unchanged-save case only reflects this test. The preferences come from the Robolectric application and are fresh per test, so a stored english false from one case cannot make another open on Arabic. The fragment reopen depends on the drawer still listing settings at row 3 after the language changes. The list probably keeps its order and only changes its text, and the helper's SettingsFragment assertion would show at once if it did not.

I considered putting the reopen check at the end of the existing drawer test rather than in a new case. But that test already says "One save applies both changes". Keeping the round trip in its own case gives a failure a clear name, and leaves the first test about what a save writes. I also considered checking the activity through settings.findViewById for each radio as the present activity tests do. The shared helper is shorter, and it checks both halves of every pair in every case.

None of this touches the exit, about or billing sections, the helpers they use, or any constant. No setting or stored key changes name: the new cases only read "notification" and "english" in QT_Offers, the same keys the present tests already read.

@@ -145,16 +145,30 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
     }
 
-    // ---- settings ----
-
-    @Test
-    public void settingsFromDrawerSavesChangedChoicesAndOpensHome() {
-        startMain();
+    /** Opens settings from the drawer (startMain must run first) and returns the fragment's view. */
+    private View openSettingsFromDrawer() {
         // Drawer row 3 is settings when the coupons row is present, which setUp ensures.
         drawerRow(3);
-        View root = shown().getView();
-        assertTrue(((RadioButton) root.findViewById(R.id.radioB_settings_on)).isChecked());
-        assertTrue(((RadioButton) root.findViewById(R.id.radioB_settings_en)).isChecked());
+        assertTrue(shown() instanceof SettingsFragment);
+        return shown().getView();
+    }
+
+    /** Checks both radio pairs: each shows exactly the given choice and not the other one. */
+    private static void assertChoices(View root, boolean notificationsOn, boolean english) {
+        assertEquals(notificationsOn, ((RadioButton) root.findViewById(R.id.radioB_settings_on)).isChecked());
+        assertEquals(!notificationsOn, ((RadioButton) root.findViewById(R.id.radioB_settings_off)).isChecked());
+        assertEquals(english, ((RadioButton) root.findViewById(R.id.radioB_settings_en)).isChecked());
+        assertEquals(!english, ((RadioButton) root.findViewById(R.id.radioB_settings_ar)).isChecked());
+    }
+
+    // ---- settings ----
+
+    @Test
+    public void settingsFromDrawerSavesChangedChoicesAndOpensHome() {
+        startMain();
+        View root = openSettingsFromDrawer();
+        // A fresh install opens on notifications on and English.
+        assertChoices(root, true, true);
 
         root.findViewById(R.id.radioB_settings_off).performClick();
         root.findViewById(R.id.radioB_settings_ar).performClick();
@@ -169,6 +183,35 @@
         assertFalse(prefs("QT_Offers").getBoolean("english", true));
         assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof OffersFragment);
+    }
+
+    @Test
+    public void settingsFromDrawerOpensOnTheSavedChoicesWhenOpenedAgain() {
+        startMain();
+        View root = openSettingsFromDrawer();
+        root.findViewById(R.id.radioB_settings_off).performClick();
+        root.findViewById(R.id.radioB_settings_ar).performClick();
+        root.findViewById(R.id.setting_save_layout).performClick();
+        idle(Duration.ZERO);
+        assertTrue(shown() instanceof OffersFragment);
+
+        // A new fragment reads the stored choices, so it opens on off and Arabic, not the defaults.
+        assertChoices(openSettingsFromDrawer(), false, false);
+    }
+
+    @Test
+    public void settingsFromDrawerSavedUnchangedKeepsTheDefaults() {
+        startMain();
+        openSettingsFromDrawer().findViewById(R.id.setting_save_layout).performClick();
+        idle(Duration.ZERO);
+
+        // Whether or not the flags are written, neither may turn false on a save without changes.
+        assertTrue(prefs("QT_Offers").getBoolean("notification", true));
+        assertTrue(prefs("QT_Offers").getBoolean("english", true));
+        assertFalse(logged("FirebaseAnalytics", "Notif_off"));
+        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof OffersFragment);
+        assertChoices(openSettingsFromDrawer(), true, true);
     }
 
     @Test
@@ -188,9 +231,21 @@
 
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("global"));
         assertTrue(logged("FirebaseAnalytics", "Notif_on"));
+        // The stored flag follows the topic back on, so the next screen does not open on off.
+        assertTrue(prefs("QT_Offers").getBoolean("notification", false));
         assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
         // Saving from the activity finishes it instead of opening home.
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsActivityOpensOnTheStoredLanguage() {
+        prefs("QT_Offers").edit().putBoolean("english", false).commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Notifications were never turned off, so only the language differs from the defaults.
+        assertChoices(settings.getWindow().getDecorView(), true, false);
+        // Outside restart mode the notification row stays on screen.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_settings_noti).getVisibility());
     }
 
     @Test
@@ -208,6 +263,9 @@
         assertEquals(MainTab.class.getName(), nextStarted(settings));
         assertFalse(SettingsActivity.restartPending);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // With the flag cleared, a new settings screen opens on the language saved in restart mode.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertChoices(reopened.getWindow().getDecorView(), true, false);
     }
 
     // ---- exit from home ----
